The action menu always shows both the pause-or-continue option and the delete option. A caller has no way to leave out an option that makes no sense for the item it is showing. The best it can do is blank a label, which still leaves an empty, clickable row and its separator line.

Callers should be able to show or hide each of the two options, through `setPauseVisible` and `setDeleteVisible`. When an option is hidden, the separator between the options should go with it. An option that is shown again should come back with its label, listener and tag as they were.

Today the dialog inflates `opt_alert_dialog` and looks up four views: the cancel view, `firstLine`, the pause-or-continue button and the delete button. Three of them are then wired up. Cancel closes the dialog. The two buttons take caller listeners and a shared tag, and the pause button takes a caller label. `firstLine` is looked up and stored but never touched again. Nothing in the class changes the visibility of any view, so both options always appear.

The download screen uses this dialog for items in several states. It sets the pause label to "暂停", "更新" or "开始下载" depending on the item. This suggests the first option's meaning shifts with the item, and for some items the first option, or the delete option, probably has no sensible meaning. The only lever a caller has is `setPauseText`. Passing an empty string there leaves a blank row that still fires the continue listener when tapped, which is worse than no row at all. The gap is a real one.

I want each option to be hideable on its own, with the dialog keeping its shape. The separator then matters. `firstLine` is almost certainly the line drawn between the first option and the second, judging by its name and its place in the lookup order. If one of the two options goes away, that line would sit on an edge with nothing to separate. So the rule I want is simple: the line shows only while both options show.

To apply that rule I need to know both visibilities whenever either one changes. I could read them back from `getVisibility()` on the two views. But the null checks this class already does on every view suggest the layout is not fully trusted. I would rather not let the separator's state depend on a view that might be absent. Two plain boolean fields, `pauseVisible` and `deleteVisible`, both starting at true, record what the caller asked for. Each setter updates its field, sets its view to `View.VISIBLE` or `View.GONE`, and then calls a small private helper. That helper sets `firstLine` from the conjunction of the two fields. I use `GONE` rather than `INVISIBLE` because an invisible row would still take up height in the window. `onCreate` only fixes the width and leaves the height to the content, so the whole point is that the dialog shrinks.

I also add `isPauseVisible` and `isDeleteVisible`. A caller that reuses one dialog across items can then check what state it left the dialog in. This matters because the download screen keeps a single `titleMenuDialog` field and reconfigures it per item. Such a caller has to reset visibility as well as the label each time. The getters make that state readable without reaching into views.

One choice I am deliberately not making is to have the constructor call the separator helper. Doing so would force `firstLine` to `VISIBLE` at construction, overriding whatever the layout declares. Existing callers, who never touch visibility, must see exactly what they see today. So the helper runs only when a caller uses one of the new setters. Until then every view keeps its layout-declared state, and nothing existing changes.

Hiding a button must not disturb its other state. The setters only change visibility, so the label, listener and tag set earlier remain on the view. Showing the option again restores it exactly. I will say so in the new Javadoc, and mend the existing comments that speak about the buttons. The header comment gets a sentence about hiding options. The `setPauseText` comment should note that visibility, like the listener, is left alone. The `setButtonListeners` comment should say a hidden button keeps its listener. I also give the `firstLine` field a short comment, since it finally has a job.

Here is a concrete example. Take a fresh dialog, call `setPauseText("更新")`, and call `setPauseVisible(false)`. Under the present code that second call does not exist. The caller's closest option is `setPauseText("")`, which leaves a blank tappable row over a visible separator. Under the new code the pause button becomes `GONE`. `pauseVisible` is false, so the helper sets `firstLine` to `GONE`. Only the delete option and cancel remain. Calling `setPauseVisible(true)` afterwards makes the button `VISIBLE` with "更新" still on it. With both flags true again, `firstLine` returns to `VISIBLE`.

The second example is `setDeleteVisible(false)` alone. The delete button and the separator go, and the pause option stays. If a caller then also hides the pause option, both buttons and the line are `GONE` and only the cancel view remains. That is an odd but harmless state: cancel still closes the dialog through `OptionCancelListener`, which no setter here replaces.

Edge cases are mostly about views the layout might lack. Each setter null-checks its own view, as the existing setters do. The helper null-checks `firstLine`. If a button view were missing, its flag would still be recorded and the separator would still follow the flags, which is the conservative outcome. No new imports are needed, since `View` is already imported and its constants are used through it.

A test should pin down the following. Fresh dialogs leave all views at their layout state. Hiding either option makes that button and `firstLine` `GONE`. Hiding both keeps `firstLine` `GONE`. Re-showing both brings `firstLine` back to `VISIBLE`. A hidden-then-shown pause button keeps the text, click listener and tag it had before it was hidden. The getters should report the last value passed to their setters.

@@ -1,8 +1,10 @@
 /*
  * Action menu dialog built from opt_alert_dialog, with a pause-or-continue button, a delete button
  * and a cancel view. The constructor wires cancel to close the dialog and centres the window.
- * Callers then supply both button listeners, one shared tag and the pause button's label. onCreate
- * fixes the width at dp_286_7 and leaves the window height as it is.
+ * Callers then supply both button listeners, one shared tag and the pause button's label, and may
+ * hide either option that does not apply; the first line between the options only shows while both
+ * options do. onCreate fixes the width at dp_286_7 and leaves the window height as it is, so hidden
+ * options take no room.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -28,7 +30,14 @@
 
     private View.OnClickListener cancelListener = new OptionCancelListener(this);
 
+    /**
+     * Separator between the two options; hidden whenever either option is hidden.
+     */
     private View firstLine;
+
+    private boolean pauseVisible = true;
+
+    private boolean deleteVisible = true;
 
     public OptionDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -54,7 +63,7 @@
     
     /**
      * Each listener goes to its own button; passing one listener for both works because the
-     * clicked view is handed to it.
+     * clicked view is handed to it. A hidden button keeps its listener for when it is shown again.
      */
     public void setButtonListeners(View.OnClickListener continueListener, View.OnClickListener deleteListener) {
         if (pauseOrContinueButton != null) {
@@ -79,11 +88,53 @@
     }
     
     /**
-     * Changes only the label; the listener set by setButtonListeners stays in place.
+     * Changes only the label; the listener set by setButtonListeners and the button's visibility
+     * stay in place.
      */
     public void setPauseText(String text) {
         if (pauseOrContinueButton != null) {
             pauseOrContinueButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the pause-or-continue option. A hidden option keeps its label, listener and
+     * tag, so showing it again restores it as it was.
+     */
+    public void setPauseVisible(boolean visible) {
+        pauseVisible = visible;
+        if (pauseOrContinueButton != null) {
+            pauseOrContinueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateFirstLine();
+    }
+
+    /**
+     * Shows or hides the delete option. A hidden option keeps its listener and tag, so showing it
+     * again restores it as it was.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        if (deleteButton != null) {
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateFirstLine();
+    }
+
+    public boolean isPauseVisible() {
+        return pauseVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * The first line separates the two options, so it only shows while both of them do.
+     */
+    private void updateFirstLine() {
+        if (firstLine != null) {
+            firstLine.setVisibility(pauseVisible && deleteVisible ? View.VISIBLE : View.GONE);
         }
     }
 
